When a user opens the comment editor from the shop's comment tab, writes a comment and comes back, the tab still shows the old rows and the old total. The new comment only appears after leaving and reopening the screen. Comments posted from elsewhere on the same screen have the same problem, because the tab has no way to reload itself.

The tab should reload from the first page when the user returns from the editor, and the screen should be able to ask for the same reload. A freshly loaded first page should be shown from its top row, not at the old scroll position.

Today the fragment requests comments in three situations. It sends page 1 from onCreateView, the next page from autoLoadMore when scrolling stops near the end, and page 1 again from setServiceIdAndFlush when the hosting activity switches service area. The click listener on iv_rv_empty checks login and calls startActivity for the editor with the service area and shop ids. Nothing happens when the user comes back. The list, the adapter and the count reported through getCommentCount all stay as they were before the user wrote anything, so the tab contradicts what the user has just done.

The machinery for a clean restart already exists in setServiceIdAndFlush. It sets page to 1, bumps requestSeq so any reply still in flight is ignored, clears isRefresh so requestList is not swallowed by a superseded request, and calls requestList. The page-1 branch of onResponse clears list before adding rows, updates the no-data page and reports freightInfoBean.total to the listener. A reload after posting needs exactly this, except that the service area id stays the same. So I pull those four steps into a private helper, reloadFirstPage. setServiceIdAndFlush becomes "store the id, then reloadFirstPage", and its behaviour for the activity's existing call is unchanged. A public refreshComments calls the same helper, so the activity can ask for a reload after a comment is posted from its own entry point, if it has one.

To trigger the reload after the editor, I considered startActivityForResult with a result check in onActivityResult. That depends on the editor activity calling setResult on success, which I cannot rely on from this class. It probably just finishes. Instead I set a boolean, reloadOnResume, right before startActivity inside the login branch, and override onResume to clear it and call reloadFirstPage when it is set. If the user backs out of the editor without posting, one extra page-1 request goes out. That is harmless and cheaper than guessing at an undocumented result contract. The flag is set only inside the isLogin branch. If the login check fails and a login screen opens, coming back does not reload anything, which matches today.

On the first onResume after creation the flag is false, so there is no duplicate of the request onCreateView already sent. I also clear the flag in onDestroyView. If the view is torn down while the editor is open and later rebuilt, onCreateView requests whatever page is current on its own, which is page 1 only if no further page had been loaded, and a second reload from onResume would supersede that request.

The scroll position needs care. After a reload, list holds only page 1, at most 20 rows, but the LinearLayoutManager keeps its anchor. Suppose the user had scrolled through 40 comments, two pages. After the reload they would land somewhere in the middle of the new first page or at its bottom. A newly posted comment probably sorts first, so it would be off screen. I add a rv_list.scrollToPosition(0) in onResponse after notifyDataSetChanged, guarded by page == 1 and a successful code. I guard on the code because a failed page-1 reply does not touch list, so there is nothing new to jump to.

This also changes one existing case. When setServiceIdAndFlush runs after the user has scrolled, the new area's comments now start at the top instead of at the stale offset. That is the right result for a list whose contents were fully replaced, and the task states it. The initial load from onCreateView is already at position 0, so the scroll there is a no-op.

Interaction with isRefresh and requestSeq: if a load-more request for page 2 is running when the user returns, reloadFirstPage sets page to 1 and increments requestSeq. The page-2 reply then fails the seq check and returns without touching page, isRefresh or list. The page-1 reply replaces the rows. If that reload fails, onError leaves page at 1 because of the page > 1 guard. It clears isRefresh, and the old rows stay on screen. That is acceptable, since nothing was cleared up front.

After a successful reload, load-more keeps working. With 20 rows and page 1, autoLoadMore computes 20 < 1 * 20, which is false, so it increments page to 2 and requests the next page as before. With fewer than 20 rows on page 1, it still stops, as today.

A concrete case under the present lines: the user has loaded two pages, 40 rows, page is 2, and posts a comment from the empty-state image's editor. On return nothing is requested, list.size() stays 40, and the count shown by the activity stays at the old total. Under the new lines, onResume sees reloadOnResume true and calls reloadFirstPage. page becomes 1, requestSeq goes up by one and isRefresh is false. requestList sends page 1 with size 20. The reply clears list, adds 20 rows, calls notifyDataSetChanged, scrolls to row 0 and reports the server's new total to getCommentCount. A second case: the user opens the editor and backs out. The same reload happens and the visible result is the first page from the top with an unchanged total.

Outside the fragment nothing has to change. The activity keeps calling newInstance, setSuperMarketCommentInterFace and setServiceIdAndFlush with the same signatures and gets the same results. refreshComments is available for it but optional. The header comment of the class mentions only setServiceIdAndFlush as the reason for requestSeq and says nothing about returning from the editor, so I update it to describe both reload paths. The comment in the click listener gains a note on why the flag is set.

A test should pin down several things. Returning from the editor triggers exactly one page-1 request and no request on the first resume after creation. A reply from a request superseded by the reload leaves list untouched. A successful page-1 reply replaces rows rather than appending, scrolls to position 0 and reports total. A failed reload keeps the old rows and leaves page at 1. It should also check that setServiceIdAndFlush still sends page 1 with the new serviceAreaId and the unchanged marketId.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one shop within a service area, 20 per page, using RequestCommentUtils,
  * and loads the next page when scrolling stops near the end. The empty-state image opens the
- * comment editor once a login check passes. Each response clears isRefresh, merges the rows into
- * list, refreshes the adapter and no-data page, and reports the server's total to the registered
- * listener. requestSeq lets setServiceIdAndFlush discard replies to a request it supersedes.
+ * comment editor once a login check passes, and the list reloads from page 1 when the user comes
+ * back from it. Each response clears isRefresh, merges the rows into list, refreshes the adapter
+ * and no-data page, and reports the server's total to the registered listener. requestSeq lets a
+ * reload from page 1 (setServiceIdAndFlush, refreshComments or the return from the editor) discard
+ * replies to a request it supersedes.
  */
 package com.zalnebex.cxcz.servicemall.fragment;
 
@@ -64,6 +66,11 @@
      * changed since.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the comment editor is opened from here; the next onResume reloads page 1 so a
+     * comment just posted shows up without leaving the page.
+     */
+    private boolean reloadOnResume = false;
 
     //监听显示评论的总数
     private SuperMarketCommentInterFace mSuperMarketCommentInterFace;
@@ -97,6 +104,9 @@
                 // Opens the comment editor only if the login check passes, passing the service
                 // area and shop ids.
                 if (UtilBox.isLogin(getActivity(), "service_supermarket_detail_comment")) {
+                    // The editor reports nothing back, so the list is reloaded whenever the user
+                    // returns from it.
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), CxczServiceShopEditCommentsActivity.class).putExtra("state", "service").putExtra("into_key", "restaurant").putExtra("id", serviceAreaId).putExtra("exShopId", marketId));
                 }
             }
@@ -165,8 +175,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads page 1 from onCreateView, so a pending reload is no longer needed.
+        reloadOnResume = false;
         // Cancels requests tagged with this fragment so no callback runs against the destroyed
         // view.
         HttpUtils.cancelTag(this);
@@ -237,6 +258,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A fresh page 1 is shown from its first row, where a newly posted comment
+                // probably appears, instead of wherever the old list was scrolled to.
+                if (page == 1 && freightInfoBean.code == NBaseResponseBean.RESULT_CODE_OK && rv_list != null) {
+                    rv_list.scrollToPosition(0);
+                }
 
                 // The image and no-data page are reset on every current reply and shown again only
                 // when page 1 came back empty.
@@ -270,11 +296,10 @@
     }
 
     /**
-     * A new service area restarts at page 1, whose response clears the old list; a request still
-     * running is superseded and its response ignored.
-     */
-    public void setServiceIdAndFlush(String serviceAreaId) {
-        this.serviceAreaId = serviceAreaId;
+     * Restarts at page 1 for the current ids, whose response clears the old list and is shown from
+     * the top; a request still running is superseded and its response ignored.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestSeq++;
         // The superseded request may still have isRefresh set, which would make requestList return
@@ -282,4 +307,21 @@
         isRefresh = false;
         requestList();
     }
+
+    /**
+     * A new service area restarts at page 1, whose response clears the old list; a request still
+     * running is superseded and its response ignored.
+     */
+    public void setServiceIdAndFlush(String serviceAreaId) {
+        this.serviceAreaId = serviceAreaId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the comments of the current shop from page 1, for example after the user has posted
+     * one; the listener receives the server's new total.
+     */
+    public void refreshComments() {
+        reloadFirstPage();
+    }
 }
